The final-round banner forgets who is selected. A tap on a contestant highlights a grid position and reports it once, but the vote tap says nothing about whom the vote is for, so each host must keep its own copy of the position. When the grid is set up again, the highlight is not carried over and the two can disagree.

The banner should keep the selection through a new grid setup while that contestant is still listed, and let hosts read, set or clear it. Hosts that opt in should receive the selected contestant with the vote. Existing hosts must keep working unchanged.

The banner shows contestants in a grid and has one vote button, so the question a host has to answer on a vote is who the vote is for. Today the banner does not help with that. On an item tap it passes the position to adapter.setSeclection, redraws, and calls clickListener.onUserItemClick with the same position. On a vote tap it calls clickListener.onVote with no argument. The only place the banner puts the choice is the adapter, and nothing in the tap handling stores it in the banner itself.

The second half of the problem is in initData. It is public, and each call builds a new SingWarFinalUserAdapter and ends by attaching it to gridView. Nothing between the construction's closing lines and setAdapter tells the new adapter which position was selected. A fresh adapter probably starts without a highlight, or at least without the user's one, because the choice went only to its predecessor.

Take a list of three contestants A, B and C. The user taps B, so the old adapter gets setSeclection(1) and the host hears onUserItemClick(1). The host then calls initData. Under the present lines the new adapter never receives 1, while a host that saved the position still holds it. A vote tap then calls onVote, and the host probably votes for B although the grid no longer marks B. With the new lines, initData looks B up, finds position 1, and calls setSeclection(1) before the adapter is attached.

I want the banner to own the selection, because it sees the item tap, creates the adapters and sees the vote tap. The alternative is to ask the adapter for its selection before replacing it. I only know the setter from here, so that would probably mean changing another class, and it would still give a bare position. Keeping the state in the banner needs nothing new from the adapter.

I remember the contestant and not the index. The list is handed in from outside and is held by reference, so its owner can reorder it before calling initData. Suppose B is tapped at position 1 and the list becomes C, A, B. A stored index would now highlight A, which is worse than no highlight at all. Looking up the remembered bean gives position 2, so the highlight follows B.

The lookup accepts either the same object or an equal uid. The same object covers the ordinary case. The uid covers an owner that refills the list with new beans for the same people, and a uid is probably what identifies a contestant everywhere in this program. I check the remembered uid for null before comparing, so that an entry without one can still be found as the same object and the vote tap does not begin to throw. getSelectedUser returns the entry now in the list, not the remembered bean, so a refilled list gives its current values.

If the contestant has left the list, the lookup yields NO_SELECTION, which is -1. In that case initData drops the remembered bean and leaves the new adapter alone. That way the banner does not claim a selection that the grid does not show, and the contestant does not come back as selected if the list later contains them again. During construction nothing is remembered yet, so the lookup returns before it reads the list, and the first adapter gets no setSeclection call, just as now.

Hosts also need to drive the selection, for example to clear it once a vote is done. setSelectedPosition does that and shares its code with the item tap. Any position outside the list counts as no selection and passes -1 to the adapter. I expect the adapter to compare its stored value with each cell's position, in which case -1 matches no cell, but that still has to be checked in the adapter. Setting the selection from code does not call onUserItemClick, because that callback reports a user's tap and a host reacting to it could otherwise loop.

The item tap keeps its order. setSelectedPosition stores the contestant, passes the position to the adapter and calls notifyDataSetChanged, and only then does onUserItemClick run. The comment above those lines promises that the highlight is in place before the callback, and that stays true. There is a small gain as well: a host that asks for the selected contestant inside onUserItemClick already gets the right one.

For the vote tap I cannot add a method to SingWarFinalBannerClickListener, since every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I do not want to assume. Changing the signature of onVote has the same cost. So I add SingWarFinalVoteForListener, which extends the existing interface, and the banner checks whether the listener it was given also implements it. The constructor needs no second parameter.

An opted-in host gets onVoteFor with the bean and its current position when somebody is selected. It gets plain onVote when nobody is, which lets it prompt the user to choose first. I call exactly one of the two for each tap, because calling both would invite a double vote. A host that implements only the old interface gets onVote on every vote tap, with or without a selection, exactly as today. I also leave the vote button enabled when nothing is selected, since disabling it would alter what current hosts see.

One gap remains. A host that holds the adapter and calls setSeclection on it directly goes around the banner, so the remembered contestant does not follow, and a later initData would bring back the last one the banner knew. I say so in the comment on getSelectedPosition. Any such callers should probably move to the banner's own method, and that has to be checked across the program. In the same way, after a reorder without initData the adapter's highlight stays at its old index until initData or setSelectedPosition is called.

Tests should pin the A, B, C case first: tap position 1, call initData, and expect getSelectedPosition to be 1 and the new adapter to have been given 1. A second case reorders the list to C, A, B before initData and expects 2. A third removes B and expects -1 and a null selected contestant. Refilling the list with new beans that carry the same uids should still find B.

For voting, a listener of the old type should get one onVote per tap both with and without a selection. A listener of the new type should get onVoteFor with B and 1 after the tap on B, with no onVote beside it, and onVote alone after setSelectedPosition(NO_SELECTION). A last check should confirm that setSelectedPosition(2) moves the selection to C without any call to onUserItemClick.

@@ -3,7 +3,9 @@
  * and a collapsible lower area. The adapter reports eliminate and enable taps back here. The
  * static noEnabledOfOut flag records whether the vote button was disabled by an eliminate tap, so
  * that only such a disable is undone. Item taps set the adapter's selection and are forwarded with
- * their position to the SingWarFinalBannerClickListener, as is the vote tap.
+ * their position to the SingWarFinalBannerClickListener, which also hears of the vote tap. The
+ * banner remembers the selected contestant, hands the selection on to each new adapter, and passes
+ * the contestant along with the vote tap to listeners that are a SingWarFinalVoteForListener.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -32,6 +34,15 @@
     private SingWarFinalUserAdapter adapter;
     private List<ChangzhanFinalUserBean> data;
     private Context context;
+
+    /**
+     * The position that stands for "no contestant is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The contestant and not the position is kept, so that the selection follows the contestant
+    // when the order of the list changes. Null while nobody is selected.
+    private ChangzhanFinalUserBean selectedUser;
 
     public SingWarFinalBanner(Context context, SingWarFinalBannerClickListener clickListener,
                               List<ChangzhanFinalUserBean> data) {
@@ -62,6 +73,7 @@
 
     /**
      * Creates a fresh adapter over the same data list on each call and attaches it to the grid.
+     * The selected contestant stays selected if still in the list, and is forgotten otherwise.
      */
     public void initData() {
         adapter = new SingWarFinalUserAdapter(context, data, new SingWarFinalUserAdapter.NotifyDataListener() {
@@ -85,7 +97,57 @@
                 }
             }
         });
+        // The new adapter knows nothing of earlier taps, so it is told the selection before the
+        // grid draws from it.
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            adapter.setSeclection(position);
+        } else {
+            selectedUser = null;
+        }
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the current list position of the selected contestant, or NO_SELECTION if nobody is
+     * selected or the contestant has left the list. Selections made directly on the adapter are
+     * not seen here.
+     */
+    public int getSelectedPosition() {
+        if (selectedUser == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedUser(data.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the list entry of the selected contestant, or null if there is none.
+     */
+    public ChangzhanFinalUserBean getSelectedUser() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
+     * Selects the contestant at the position and redraws the grid. NO_SELECTION, like any other
+     * position outside the list, clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < data.size();
+        selectedUser = inList ? data.get(position) : null;
+        adapter.setSeclection(inList ? position : NO_SELECTION);
+        adapter.notifyDataSetChanged();
+    }
+
+    // An equal uid is enough, since the list may have been refilled with new beans.
+    private boolean isSelectedUser(ChangzhanFinalUserBean user) {
+        return user == selectedUser
+                || (selectedUser.getUid() != null && selectedUser.getUid().equals(user.getUid()));
     }
 
     @Override
@@ -100,7 +162,13 @@
                 switchBannerView.setImageResource(R.drawable.singwar_switch_up);
             }
         } else if (id == R.id.singwar_final_vote) {
-            clickListener.onVote();
+            // Exactly one of the two callbacks runs for each tap.
+            int position = getSelectedPosition();
+            if (position != NO_SELECTION && clickListener instanceof SingWarFinalVoteForListener) {
+                ((SingWarFinalVoteForListener) clickListener).onVoteFor(data.get(position), position);
+            } else {
+                clickListener.onVote();
+            }
         }
     }
 
@@ -135,8 +203,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is stored and the grid redrawn before the listener hears of the
                 // tap, so the highlight is already in place when the callback runs.
-                adapter.setSeclection(position);
-                adapter.notifyDataSetChanged();
+                setSelectedPosition(position);
                 clickListener.onUserItemClick(position);
             }
         });
@@ -159,4 +226,17 @@
         void onVote();
     }
 
+    /**
+     * A click listener that is also told whom a vote is for. Pass it to the constructor in place
+     * of a plain SingWarFinalBannerClickListener.
+     */
+    public interface SingWarFinalVoteForListener extends SingWarFinalBannerClickListener {
+
+        /**
+         * Called instead of onVote when a contestant is selected. Without a selection the vote
+         * tap still arrives through onVote.
+         */
+        void onVoteFor(ChangzhanFinalUserBean user, int position);
+    }
+
 }
